onViewCreated in the rating sheet fetches and checks the same binding six times, under six numbered names. This hides the simple mapping of views to action codes and invites mix-ups when a tappable view is added. Make the method easier to read, with behaviour unchanged.

onViewCreated reads this.binding into inAppRatingBinding, passes it to Intrinsics.h and takes tvTitle from it. It then repeats that pair of statements before each setOnClickListener call, giving inAppRatingBinding2 through inAppRatingBinding6. All six names hold the same object, because nothing in the method assigns the field between the reads. The numbers suggest a difference that does not exist, and the repetition buries the useful part, which is that ivX, rlYes, rlNo, rlProvideFeedback and rlNotNow get codes 0 to 4.

The first local is already checked before anything uses it, so I keep it and let all five listener registrations go through it. I considered a small helper that takes a view and a code, but it would reshape every registration and move the codes away from the comments that explain them. Dropping the redundant reads solves the actual problem and leaves those comments beside the calls they describe. The casts to RelativeLayout stay as they are, since the way the binding types its members is a separate matter. A short comment on the remaining local explains why one reference is enough.

With a populated binding, a tap on rlNo reaches a RatingClickListener built with code 2 today, and it still does afterwards; the only difference is that the method makes one field read and one check instead of six. With a null binding, the first Intrinsics.h call meets the null before the title is touched, both now and afterwards. That call probably throws, in which case the five later checks are never the ones to catch it.

The listeners read the fragment's binding field themselves when a tap arrives, so the field stays public and keeps its name, and they notice nothing. A test worth having would show the sheet, tap each of the five views and confirm that each triggers its own action, because a swapped view or code is the one realistic slip here.

@@ -182,6 +182,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.k(view, "view");
+        // Nothing below assigns the field, so one checked reference serves the whole method.
         InAppRatingBinding inAppRatingBinding = this.binding;
         Intrinsics.h(inAppRatingBinding);
         TextView tvTitle = (TextView) inAppRatingBinding.tvTitle;
@@ -189,39 +190,29 @@
         // manager, so the question names the installed app.
         Object[] objArr = {X().getApplicationInfo().loadLabel(V().getPackageManager()).toString()};
         tvTitle.setText(r().getString(de.fennotix.obdalia.fsf.R.string.are_you_enjoying_the_app, objArr));
-        InAppRatingBinding inAppRatingBinding2 = this.binding;
-        Intrinsics.h(inAppRatingBinding2);
         // Action codes map to branches in RatingClickListener.onClick: 0 logs a dismiss and calls
         // f0, 1 answers yes, 2 answers no, 3 sends feedback by email.
-        inAppRatingBinding2.ivX.setOnClickListener(new RatingClickListener(
+        inAppRatingBinding.ivX.setOnClickListener(new RatingClickListener(
                 this,
                 0
         ));
-        InAppRatingBinding inAppRatingBinding3 = this.binding;
-        Intrinsics.h(inAppRatingBinding3);
-        ((RelativeLayout) inAppRatingBinding3.rlYes).setOnClickListener(new RatingClickListener(
+        ((RelativeLayout) inAppRatingBinding.rlYes).setOnClickListener(new RatingClickListener(
                 this,
                 1
         ));
         // Code 2 starts the switch from the question row to the feedback row; codes 3 and 4 below
         // respond only after that switch has fully faded in.
-        InAppRatingBinding inAppRatingBinding4 = this.binding;
-        Intrinsics.h(inAppRatingBinding4);
-        ((RelativeLayout) inAppRatingBinding4.rlNo).setOnClickListener(new RatingClickListener(
+        ((RelativeLayout) inAppRatingBinding.rlNo).setOnClickListener(new RatingClickListener(
                 this,
                 2
         ));
-        InAppRatingBinding inAppRatingBinding5 = this.binding;
-        Intrinsics.h(inAppRatingBinding5);
-        ((RelativeLayout) inAppRatingBinding5.rlProvideFeedback).setOnClickListener(new RatingClickListener(
+        ((RelativeLayout) inAppRatingBinding.rlProvideFeedback).setOnClickListener(new RatingClickListener(
                 this,
                 3
         ));
         // Code 4 has no case of its own and falls to the default branch, which resets the session
         // and calls f0.
-        InAppRatingBinding inAppRatingBinding6 = this.binding;
-        Intrinsics.h(inAppRatingBinding6);
-        ((RelativeLayout) inAppRatingBinding6.rlNotNow).setOnClickListener(new RatingClickListener(
+        ((RelativeLayout) inAppRatingBinding.rlNotNow).setOnClickListener(new RatingClickListener(
                 this,
                 4
         ));
